Numeric rule checks can only say a value is a number, an integer, a double with a set number of decimals, or strictly positive. Audit rules often need the opposite or a looser bound. A refund or adjustment must be negative. An amount or a count may legitimately be zero but never below it. Today none of these can be expressed, so zero is always rejected by the positive checks and negatives can't be required at all. Please add negative and non-negative checks, for both general numbers and integers, under new codes. Existing codes must behave exactly as they do now.

The enum maps an int code to a numeric check on a string. Rules reach it by code: the rule function parses the second argument as an int, resolves it with getNumberEnum, and calls validValue with the raw text and an optional precision. So a new check becomes usable in rules as soon as it has its own code here. No other wiring is needed.

The two sign-aware checks, POSITIVE_NUMBER and POSITIVE_INTEGER, both follow one pattern. They run NUMBER or INTEGER with a null precision as a format gate, return false if that fails, and otherwise parse the text and test it against zero with a strict greater-than. That strictness is the gap. A rule that allows zero, such as "quantity must not be negative", has no code to use. Neither does a rule that demands a negative value, such as a credit line. The author can only pick POSITIVE_*, which wrongly rejects "0", or plain NUMBER/INTEGER, which wrongly accepts "-5".

I want four new constants: NEGATIVE_NUMBER, NEGATIVE_INTEGER, NON_NEGATIVE_NUMBER and NON_NEGATIVE_INTEGER, under codes 6 to 9 and named in the same Chinese style as their neighbours. They go after POSITIVE_INTEGER rather than next to the positive ones. That keeps the declaration order, and so the ordinals and the order of values(), unchanged for codes 1 to 5. getNumberEnum looks up by code rather than ordinal, but something elsewhere could still depend on ordinal order, so appending is the safe choice.

Copying the gate-then-parse block into four more bodies would give six near-identical snippets. I'll pull the gate and the parse into two private static helpers instead. parseNumber returns the Double when NUMBER accepts the text and null otherwise. parseInteger does the same with INTEGER and Integer.parseInt. Each constant body then becomes a null check and one comparison, written with Objects.nonNull, which the file already imports and uses in DOUBLE. Constant bodies are anonymous subclasses lexically inside the enum, so an unqualified call to a private static method of the enum resolves and compiles. The helpers refer to NUMBER and INTEGER only at call time, after class initialisation, just as the existing bodies already do.

I considered a single helper returning the sign, for example through Double.compare against zero. Double.compare ranks -0.0 below 0.0. A text like "-0", if NUMBER accepts it, would then count as negative and fail the non-negative check, which is surprising. Plain primitive comparisons on the parsed value treat -0.0 as equal to zero: -0.0 < 0 is false and -0.0 >= 0 is true. Returning the parsed value and comparing it directly with <, > or >= avoids that trap. It also keeps the two existing positive checks at exactly their current semantics, parseDouble(value) > 0 and parseInt(value) > 0.

POSITIVE_NUMBER and POSITIVE_INTEGER move onto the helpers as well, so all six sign checks read alike. Their results must not change. Before, a non-number returned false and a number returned parseDouble(value) > 0. After, a non-number gives a null and so false, and a number gives number > 0 on the same parsed double. The integer case is the same. Any exception parseDouble or parseInt could throw for text the format gate lets through is thrown now as well, since the same call sits behind the same gate. Their inline comments mention the null precision and the "-3.5" and "0" examples. Those comments need rewording so they point at the helpers, but the examples stay true.

Precision is ignored by all four new constants, as it is by the positive ones. The DOUBLE digit count takes value.indexOf('.') and would miscount a text without a dot. Bolting precision onto general numbers needs its own design and is not what the rules ask for here. The rule function may still pass a precision when the third argument is non-blank, and the new checks simply disregard it.

Some worked values. Today "0" with code 4 gives false and code 8 resolves to null, so the rule function returns false. With the new lines, code 4 still gives false, code 8 gives true since 0.0 >= 0, and code 9 gives true. "-12" today fails code 5, and a code-7 rule resolves to nothing and is false. Afterwards code 5 is still false, while code 7 parses -12 and returns true because -12 < 0. "-0.5" fails NON_NEGATIVE_NUMBER, and "abc" fails all four new codes at the format gate.

The file comments need to match. The header says only "the two positive variants" reuse NUMBER or INTEGER and compare with zero. That should now cover the positive, negative and non-negative variants, and say that the non-negative ones accept zero. The getNumberEnum example can name code 9 as NON_NEGATIVE_INTEGER. Code 0 still matches nothing, so that part stays.

Tests should pin the boundary at zero for every sign check. "0" must be rejected by both positive and both negative codes and accepted by both non-negative codes. "-0" must not be accepted as negative if NUMBER accepts it at all. Non-numeric and blank-like text must be false everywhere without an exception escaping the format gate. A couple of regression cases for codes 4 and 5, such as "3.5", "-3.5", "7" and "0", should come out as before. getNumberEnum should resolve codes 6 to 9 to the new constants and still return null for 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Enumerates numeric checks on text, each with an int code and a name, and delegates the parsing
- * tests to Hutool NumberUtil. DOUBLE can also demand an exact count of fraction digits. The two
- * positive variants first reuse NUMBER or INTEGER, then parse the text and compare it with zero.
+ * tests to Hutool NumberUtil. DOUBLE can also demand an exact count of fraction digits. The
+ * positive, negative and non-negative variants first reuse NUMBER or INTEGER, then parse the text
+ * and compare it with zero; the non-negative ones also accept zero itself.
  * getNumberEnum resolves a constant from its code and returns null when none matches.
  */
 package cn.jalroren.audit.rule.aviator.entity.enums;
@@ -44,26 +45,74 @@
     POSITIVE_NUMBER(4,"正数"){
         @Override
         public boolean validValue(String value,Integer precision) {
-            // Passing null is enough because NUMBER ignores precision; "-3.5" passes this format
+            // parseNumber reuses NUMBER, which ignores precision; "-3.5" passes that format
             // test but then fails the comparison with zero.
-            if(!NUMBER.validValue(value,null)){
-                return false;
-            }
-            return Double.parseDouble(value)>0;
+            Double number = parseNumber(value);
+            return Objects.nonNull(number) && number>0;
         }
     },
     POSITIVE_INTEGER(5,"正整数"){
         @Override
         public boolean validValue(String value,Integer precision) {
-            // INTEGER also ignores precision; "0" passes this step but fails the > 0 test below.
-            if(!INTEGER.validValue(value,null)){
-                return false;
-            }
-            return Integer.parseInt(value)>0;
+            // parseInteger reuses INTEGER, which also ignores precision; "0" passes that step but
+            // fails the > 0 test below.
+            Integer number = parseInteger(value);
+            return Objects.nonNull(number) && number>0;
+        }
+    },
+    NEGATIVE_NUMBER(6,"负数"){
+        @Override
+        public boolean validValue(String value,Integer precision) {
+            // "-0" parses to -0.0, which is not below zero, so it is rejected here.
+            Double number = parseNumber(value);
+            return Objects.nonNull(number) && number<0;
+        }
+    },
+    NEGATIVE_INTEGER(7,"负整数"){
+        @Override
+        public boolean validValue(String value,Integer precision) {
+            Integer number = parseInteger(value);
+            return Objects.nonNull(number) && number<0;
+        }
+    },
+    NON_NEGATIVE_NUMBER(8,"非负数"){
+        @Override
+        public boolean validValue(String value,Integer precision) {
+            // Unlike POSITIVE_NUMBER, "0" and "0.00" pass; "-0.5" still fails.
+            Double number = parseNumber(value);
+            return Objects.nonNull(number) && number>=0;
+        }
+    },
+    NON_NEGATIVE_INTEGER(9,"非负整数"){
+        @Override
+        public boolean validValue(String value,Integer precision) {
+            // Unlike POSITIVE_INTEGER, "0" passes; "-1" still fails.
+            Integer number = parseInteger(value);
+            return Objects.nonNull(number) && number>=0;
         }
     };
 
     public abstract boolean validValue(String value, Integer precision);
+
+    /**
+     * Returns the value as a double when NUMBER accepts it, otherwise null.
+     */
+    private static Double parseNumber(String value) {
+        if(!NUMBER.validValue(value,null)){
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the value as an int when INTEGER accepts it, otherwise null.
+     */
+    private static Integer parseInteger(String value) {
+        if(!INTEGER.validValue(value,null)){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 
     NumberEnum(int code, String name) {
         this.code = code;
@@ -74,7 +123,8 @@
     private String name;
 
     /**
-     * Example: code 3 gives DOUBLE, and code 0 matches nothing and gives null.
+     * Example: code 3 gives DOUBLE, code 9 gives NON_NEGATIVE_INTEGER, and code 0 matches nothing
+     * and gives null.
      */
     public static NumberEnum getNumberEnum(int code){
         return Arrays.stream(NumberEnum.values()).filter(item->item.getCode()==code).findFirst().orElse(null);
